JsonParser reads values null-safely by key, but it has no way to read the entries of a JSONArray. Callers have to use the raw org.json calls, and some of those throw on a missing position. The news list suffers from this too: an object sent as JSON text is accepted under a key, but the same text as an array entry is silently dropped. Let objects, arrays, strings, ints and booleans be read from an array by position under the same rules as by key, and have the news list include items sent as JSON text. Everything read by key must stay as it is.

JsonParser promises one thing in its class comment: a missing key, a null or a text that is not JSON gives null, or 0 for numbers, instead of an exception. That promise covers a JSONObject addressed by key, or JSON text read whole or by key. Nothing in it covers a position in a JSONArray, although getJsonArray hands such arrays out to callers, who then have to continue with the raw org.json methods.

Those raw methods do not share the rules. JSONArray.getString(i) throws a JSONException when the position does not exist, and optString(i) gives an empty string where getString by key is meant to give null. SocketNotifyListener, for example, takes the "receiver_id" array from getJsonArray and then calls getString(i) on it directly. That is fine while its index stays in range, but the null-safety ends at the array boundary.

The same gap has a visible effect inside the parser. The keyed getJsonObject ends by handing jsonObject.optString(key) back to the text reader, so an object that arrives as JSON text inside a string is still read. parseItemNewsList uses jsonArray.optJSONObject(i) instead, which gives null for any entry that is not already a JSONObject. parseItemNews then returns its null default, and the loop moves on without a trace.

Take an array with four entries: an object {"title":"A"}, the string "{\"title\":\"B\"}", a null and the number 7. Today the list holds one item, because optJSONObject gives null at positions 1, 2 and 3. With a positional getJsonObject in the loop, position 1 goes through optString and the text reader and becomes an object, so the list holds two items. Position 2 stops at isNull. Position 3 becomes the text "7", which is not a JSON object, so it is still skipped.

I could add the text fallback only inside parseItemNewsList, and that would fix the dropped items. It would also put the rule in a second place and leave every other array reader without help. Overloads that take a JSONArray and an Int fit better, because they carry the existing names and the loop becomes their first user. The second parameter is an Int rather than a String, so calls that pass a key keep resolving to the functions they use now.

I want the full set: getJsonObject, getJsonArray, getString, getInt and getBoolean. If one were missing, the class comment would need an exception and callers would have to remember which type lacks a positional form. Each overload starts with the same check, jsonArray == null || jsonArray.isNull(index). On Android, isNull is true for a JSON null and also for a position outside the array, including a negative one, so no separate bounds check is needed. For an array holding only the string "5", getInt gives 5 at position 0 and 0 at position 9, while getString at position 9 gives null.

getBoolean needs a little more care, because its conversion is written inline in the keyed version: a Boolean is taken as it is, a Number counts as true when toInt() is not 0, and any other value is true only as "1" or as "true" in any letter case. Copying that for arrays would let the two versions drift apart. I move the when expression into a private toBoolean that takes the value, and both versions call it after their own null checks. The keyed reader keeps its has and isNull conditions and the same branches, so its results do not change.

The caller-visible difference is limited to parseItemNewsList. Entries that are already objects give the same items in the same order. Entries that hold an object as JSON text now appear at their place in that order. DetailVideoActivity, DiscoveryFragmentV4 and TabHomeFragmentV4 all build lists through this function, so they would show such items if the server sends them. A null array still gives null rather than an empty list.

Two comments become false and have to follow. The class comment says that every reader takes a JSONObject or the JSON text, so it needs to mention the JSONArray with a position and say what a position outside the array gives. The comment on parseItemNewsList says that entries which are not objects are skipped, and it now has to exempt the JSON text of an object. I leave the callers alone, since moving SocketNotifyListener to the positional getString is a separate step.

A test should pin the four-entry array above and expect exactly two items in order. It should also read each type at a valid position, at a JSON null, at -1 and at length(), expecting null, or 0 for getInt, in the last three cases. For getBoolean, I would run true, 0, 2, "1", "TRUE" and "no" through both the keyed and the positional version and expect equal answers. Local unit tests need a real org.json implementation for this, because the Android stubs do not parse anything.

@@ -12,8 +12,9 @@
 
 /**
  * Null-safe reading of the module's JSON answers (envelope {status, msg, result}). Every reader
- * takes a JSONObject or the JSON text itself; a missing key, a null or a text that is not JSON
- * gives null (0 for numbers, null for booleans) instead of an exception. getString of a nested
+ * takes a JSONObject or the JSON text itself with a key, or a JSONArray with a position; a missing
+ * key, a position outside the array, a null or a text that is not JSON gives null (0 for numbers,
+ * null for booleans) instead of an exception. getString of a nested
  * object or array gives its JSON text, which callers read again.
  */
 object JsonParser {
@@ -32,6 +33,16 @@
         jsonObject.optJSONObject(key)?.let { return it }
         // An object sent as JSON text inside a string is read as well.
         return getJsonObject(jsonObject.optString(key))
+    }
+
+    /**
+     * The object at a position of an array; null when the entry is not an object.
+     */
+    fun getJsonObject(jsonArray: JSONArray?, index: Int): JSONObject? {
+        if (jsonArray == null || jsonArray.isNull(index)) return null
+        jsonArray.optJSONObject(index)?.let { return it }
+        // As with a key, an entry that holds the object as JSON text is read as well.
+        return getJsonObject(jsonArray.optString(index))
     }
 
     fun getJsonObject(data: String?, key: String): JSONObject? {
@@ -53,6 +64,15 @@
         return getJsonArray(jsonObject.optString(key))
     }
 
+    /**
+     * The array at a position of another array; null when the entry is not an array.
+     */
+    fun getJsonArray(jsonArray: JSONArray?, index: Int): JSONArray? {
+        if (jsonArray == null || jsonArray.isNull(index)) return null
+        jsonArray.optJSONArray(index)?.let { return it }
+        return getJsonArray(jsonArray.optString(index))
+    }
+
     fun getJsonArray(data: String?, key: String): JSONArray? {
         return getJsonArray(getJsonObject(data), key)
     }
@@ -60,6 +80,14 @@
     fun getString(jsonObject: JSONObject?, key: String): String? {
         if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) return null
         return jsonObject.optString(key)
+    }
+
+    /**
+     * The text at a position of an array; null when there is no such entry.
+     */
+    fun getString(jsonArray: JSONArray?, index: Int): String? {
+        if (jsonArray == null || jsonArray.isNull(index)) return null
+        return jsonArray.optString(index)
     }
 
     fun getString(data: String?, key: String): String? {
@@ -75,9 +103,29 @@
         return getInt(getJsonObject(data), key)
     }
 
+    /**
+     * The number at a position of an array; 0 when there is no such entry.
+     */
+    fun getInt(jsonArray: JSONArray?, index: Int): Int {
+        if (jsonArray == null || jsonArray.isNull(index)) return 0
+        return jsonArray.optInt(index, 0)
+    }
+
     fun getBoolean(jsonObject: JSONObject?, key: String): Boolean? {
         if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) return null
-        return when (val value = jsonObject.opt(key)) {
+        return toBoolean(jsonObject.opt(key))
+    }
+
+    /**
+     * The boolean at a position of an array; null when there is no such entry.
+     */
+    fun getBoolean(jsonArray: JSONArray?, index: Int): Boolean? {
+        if (jsonArray == null || jsonArray.isNull(index)) return null
+        return toBoolean(jsonArray.opt(index))
+    }
+
+    private fun toBoolean(value: Any): Boolean {
+        return when (value) {
             is Boolean -> value
             is Number -> value.toInt() != 0
             else -> value.toString().let { it == "1" || it.equals("true", true) }
@@ -115,13 +163,14 @@
     }
 
     /**
-     * The items of an array, skipping entries that are not objects; null without an array.
+     * The items of an array, skipping entries that are neither objects nor the JSON text of one;
+     * null without an array.
      */
     fun parseItemNewsList(context: Context?, jsonArray: JSONArray?): ArrayList<ItemNews>? {
         if (jsonArray == null) return null
         val list = ArrayList<ItemNews>()
         for (i in 0 until jsonArray.length()) {
-            val item = parseItemNews(context, jsonArray.optJSONObject(i), null) ?: continue
+            val item = parseItemNews(context, getJsonObject(jsonArray, i), null) ?: continue
             list.add(item)
         }
         return list
